The quiz forgets where the player is whenever the activity is recreated. Rotating the device, or any other configuration change, runs onCreate on a fresh instance, so the player is thrown back to the first question and every point earned so far is lost, while the question set stays the same. This applies to the plain categories and to the picture quiz built on this activity. The current question and the running score should survive recreation, so the quiz continues exactly where it was. A stored position that cannot belong to the current question set must not crash the quiz.

The activity keeps all quiz progress in two plain fields, index and score. Both start at zero, and only the button's click listener changes them: it adds one to score for a matching answer and advances index whenever an answer is checked. Nothing writes them anywhere else. When the system recreates the activity, for example on rotation, it builds a new instance, so the fields are zero again. onCreate then calls show, which draws questions[0]. The question set itself comes back unchanged, because it is rebuilt from the "aa" extra of the same intent, or filled again by the Image subclass before it calls super.onCreate(savedInstanceState). The player sees the same quiz restart from the beginning.

Here is a concrete case. In the Java set the player answers "extends" on the first question, so score becomes 1 and index becomes 1, and the screen shows "Bits in an int?". The player then rotates the phone. Today the new instance has index 0 and score 0, so the screen shows "Keyword to subclass?" again, and if the player then answers all three correctly the final toast still reads "Score: 3/3". The earlier answer has been asked twice, and the result no longer matches what happened on screen. After the change, the same rotation brings back index 1 and score 1, and "Bits in an int?" stays on screen.

The standard tool for this is the instance state bundle. I override onSaveInstanceState, call super first so the view hierarchy is still saved, and put index and score in under two keys. I define the keys as constants next to the fields so that the save side and the restore side cannot drift apart. On the restore side, onCreate already receives savedInstanceState. When it is not null, I read the two values back before show is called, so the first drawn question is the restored one and not questions[0].

I thought about two alternatives. One is to restore in onRestoreInstanceState. That runs after onCreate, and show has already drawn question 0 by then, so I would have to call show a second time, and the picture and text would flash. The other is to tell the system not to recreate on configuration changes. That is a manifest setting, it is not part of this file, and it only covers configuration changes. It does not cover process death while the quiz is in the background, which the bundle does cover. Reading the bundle in onCreate, between choosing the questions and the first show, keeps the single existing draw path.

The order inside onCreate matters. The restore needs questions.length to check the saved index. So it has to run after the block that chooses a set from the "aa" extra, or after the subclass has filled questions. I place it just before group and the button are looked up. That is after questions exist and before show, and the existing comment about group having to be assigned before show stays true.

I do not want to trust the bundle blindly. show indexes questions[index] and, when pictures is set, pictures[index]. A saved index that is negative, or not below questions.length, would throw as soon as the activity draws. The bundle normally holds exactly what this class wrote. But the click listener can leave index equal to questions.length for the moment between the last answer and finish, and validating in one small method costs little. So a restore method accepts the pair only when 0 <= index < questions.length and 0 <= score <= index. The second bound holds because score can only grow on a click that also advances index. Any other pair resets both to zero, which is the same start a fresh launch gets. For example, a bundle holding index 5 for a three-question set gives index 0 and score 0 instead of an ArrayIndexOutOfBoundsException in show.

There is also the pick the player had made but not yet confirmed. The superclass call saves the view hierarchy, and the radio buttons probably carry ids, since the click listener resolves the checked one through findViewById. If so, their checked state is put back by the framework after onCreate returns. show calls group.clearCheck() during onCreate, and the restored check then lands on top of that, so a pending choice survives rotation. The question text is not frozen by TextView by default, so the labels that show wrote for the restored index stay. I adjust the clearCheck comment to say that a recreated activity gets its earlier pick back after this point, so it does not claim the screen always ends up empty.

The comments need small updates. The field comment says both values start at zero, and that is now only true for a fresh start, so it should mention restoring. The class comment should say that progress is kept across recreation, because anyone subclassing the activity, as the picture quiz does, relies on that description.

The Image subclass calls super.onCreate(savedInstanceState) after filling its own questions, so it gets the restore for free. Its pictures array is indexed like questions, so the same bounds check protects the setImageResource call. Callers that start this activity with an intent, like TypeActivity, see no difference, because a fresh launch has a null bundle and keeps index and score at zero. The final toast, the start of Second and finish are untouched.

Some edge cases are worth covering. If no category matches, questions stays null, and show would throw today. The restore only runs with a non-null bundle and would throw at questions.length in restore, just before show would, so that existing behaviour is not changed here. Restoring a valid mid-quiz state and then answering the remaining questions gives the same score as never rotating. The finish path does not need state, because finish means the activity is not recreated.

A test should recreate the activity after one answered question and check that index is 1, that score keeps its value, and that the question text matches questions[1][0]. A second case should feed a bundle whose index is not below the set's length, or whose score is greater than its index, and confirm that the quiz starts at index 0 with score 0. A last check should confirm that a launch without saved state still starts at zero, as the existing intent test implies.

@@ -2,7 +2,9 @@
  * Runs a three-question multiple-choice quiz. onCreate chooses a question set from the "aa" extra,
  * unless a subclass has already filled questions, and show draws the question at index. Each
  * button click scores the checked answer and advances index. After the last question, the click
- * reports the score, opens Second and finishes this activity.
+ * reports the score, opens Second and finishes this activity. index and score are written to the
+ * saved instance state, so a rotation or other recreation continues the quiz where it was instead
+ * of starting over from the first question.
  */
 package com.eltalin.knowledgegame;
 
@@ -26,7 +28,13 @@
 	 */
 	int[] pictures;
 	/**
-	 * index is the current question and score counts matching answers; both start at zero.
+	 * Bundle keys under which onSaveInstanceState stores index and score.
+	 */
+	static final String STATE_INDEX="index";
+	static final String STATE_SCORE="score";
+	/**
+	 * index is the current question and score counts matching answers; both start at zero, unless
+	 * onCreate restores them from a saved instance state.
 	 */
 	int index, score;
 	RadioGroup group;
@@ -54,6 +62,10 @@
 					{"Wimbledon sport?", "Golf", "Tennis", "Polo", "Judo", "Tennis"},
 					{"Olympic rings?", "4", "5", "6", "7", "5"}};
 			}
+		}
+		// Restoring needs questions to be chosen, and must happen before show draws the question.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
 		}
 		group=findViewById(R.id.radioGroup1);
 		Button bt=findViewById(R.id.button1);
@@ -87,6 +99,30 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Takes index and score from state. A saved index that does not point at a question of the
+	 * current set, or a score that is negative or above the number of answered questions, is not
+	 * trusted, and the quiz starts over from the first question with no points.
+	 */
+	void restore(Bundle state) {
+		int savedIndex=state.getInt(STATE_INDEX, 0);
+		int savedScore=state.getInt(STATE_SCORE, 0);
+		if (savedIndex < 0 || savedIndex >= questions.length || savedScore < 0 || savedScore > savedIndex) {
+			index=0;
+			score=0;
+			return;
+		}
+		index=savedIndex;
+		score=savedScore;
+	}
+
 	void show() {
 		((TextView) findViewById(R.id.textView1)).setText(questions[index][0]);
 		// Treats the group's first four children as radio buttons and fills them from columns 1 to
@@ -94,7 +130,9 @@
 		for (int i=0; i < 4; i++) {
 			((RadioButton) group.getChildAt(i)).setText(questions[index][i + 1]);
 		}
-		// Clears the previous pick so the next question starts with nothing checked.
+		// Clears the previous pick so the next question starts with nothing checked. When the
+		// activity is recreated, the framework's view state restore runs after onCreate and puts
+		// back the pick that was checked before.
 		group.clearCheck();
 		if (pictures != null) {
 			((ImageView) findViewById(R.id.imageView1)).setImageResource(pictures[index]);
